When the same image appears more than once in the list, the asynchronous splice puts it in the wrong place: the repeats are stacked together at the first occurrence instead of staying where the user put them. If such an image is already exactly as wide as the canvas, a repeated load can also fail, because its bitmap has been recycled. Calling setImages while loads are running can disturb the order too. Every part should appear at its own position in the list that was set when the splice was requested, and repeated images should load reliably.

getSpliceImageList emits the URIs of mImageUris and loads each of them through Glide inside a flatMap, so the loads run in parallel and finish in any order. To restore the order, each part is given an index, and the buffered list is sorted by that index. The index comes from mImageUris.indexOf(loadUri), which is evaluated after the load. That lookup is the root of the ordering problem, because it asks where a URI first occurs, not which entry of the list this load belongs to.

Take the list A, B, A. The three loads get the indexes 0, 1 and 0. sortBy is stable, so whichever order the loads finish in, both copies of A come before B and the result is A, A, B. With the position carried along from the start, the same list gives 0, 1 and 2, and the sort returns A, B, A. For a list without repeats, both ways of numbering give the same indexes, so its result keeps its order.

The second weakness is that mImageUris is a live, mutable list. setImages clears it, while a running load still consults it for its index. Suppose the list is A, B and setImages is called with only C before those two loads reach the lookup. Both lookups then return -1, and the sort leaves A and B in the order in which they happened to finish. The buffer size, on the other hand, is read when getSpliceImageList is called, so the count and the indexes can come from two different lists.

I therefore want to copy the list once at the top of getSpliceImageList and take everything from that copy: the number of loads, the URI for each load and the buffer size. Observable.range(0, imageUris.size) emits the positions, and each load picks its URI by position and keeps that position as its index. The consequence for callers is that an Observable obtained before a later setImages keeps its old list, even if it is subscribed to afterwards. The setImages comment should say so.

Repeated images have one more problem in the same block. On a 1080 px canvas, an image that is 1080 px wide gives a scaleWidth of 1.0, so the scaling step is skipped and bitmap is still the object that Glide returned. compressByQuality is then called with true as its last argument, which recycles that bitmap. Glide can hand the same Bitmap instance to two requests for the same URI, and it can also serve it again from its memory cache. The second load may therefore try to compress a recycled bitmap, which throws an IllegalStateException and ends the stream with an error.

Glide owns the bitmap it returns, so this code should recycle only a bitmap that the scaling step has produced. I keep the loaded bitmap and the bitmap to be compressed in two separate values and pass partBitmap !== loadedBitmap as the recycle argument. For the 1080 px image that argument becomes false. For a 540 px image the scale factor is 2.0 and scaleBitmap probably returns a new object, so the argument stays true and the scaled copy is released as before. Whether BitmapUtils.scaleBitmap recycles its own input still has to be checked; this change neither adds nor removes that risk.

I considered concatMapEager, which keeps the source order while loading in parallel and would make the sort unnecessary. However, index is a public property of SpliceImageInfo, and BaseTemplateTask also calls getSpliceImageList, so it may read that property. The indexes have to be correct in any case, and once they are, the existing sort does its job. A plain concatMap would also keep the order, but it would load the images one after another.

Loading each distinct URI only once and reusing the part would avoid the duplicate work. The drawback is that two entries would then share one decoded bitmap, and a consumer that recycles parts after drawing them would break the second one. One load per position keeps every part independent, so I stay with that.

The rest of the contract should hold. The message for a missing image remains an ApiException with code 999, the JPEG quality stays at 60, and the part height still comes from the decoded result. An empty list still reaches buffer with a size of 0, which RxJava rejects with an exception, so that case behaves as it does now. PublishPlugins sets the images and then starts the asynchronous splice, so it gets the same result as today for a list of distinct images.

A test should request the parts for A, B, A with images of different heights and check both the order and the indexes 0, 1, 2. A second test should use an image exactly as wide as the canvas, list it twice, and check that both parts arrive and that the bitmap from Glide is not recycled. A third should call setImages with another list after obtaining the Observable and check that the parts still match the first list.

@@ -5,6 +5,7 @@
  * syncSpliceBitmap works on the calling thread, adds a logo and returns the bitmap.
  * asyncSpliceBitmap loads through Glide in parallel via getSpliceImageList, saves a JPEG file
  * without a logo and emits its Uri on the main thread.
+ * An image that occurs several times in the list is drawn at each of its positions.
  */
 package com.brimetro.musicbee.widget.share
 
@@ -56,7 +57,8 @@
 
     /**
      * Replaces the list rather than appending to it; the order given becomes the top-to-bottom
-     * order of the result.
+     * order of the result. An Observable already obtained from getSpliceImageList or
+     * asyncSpliceBitmap keeps the list that was set when it was requested.
      */
     fun setImages(images: List<Uri>) {
         mImageUris.clear()
@@ -126,37 +128,41 @@
 
     /**
      * Loads every URI through Glide and blocks on submit().get() on IO threads. flatMap lets the
-     * loads run at the same time and finish in any order.
+     * loads run at the same time and finish in any order, so each load carries the position of
+     * its URI in the list. The list is copied when this method is called, and a later setImages
+     * does not affect the returned Observable.
      */
     fun getSpliceImageList(): Observable<List<SpliceImageInfo>> {
-        return Observable.fromIterable(mImageUris)
+        val imageUris = mImageUris.toList()
+        return Observable.range(0, imageUris.size)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMap {
-                Observable.just(it).observeOn(Schedulers.io()).map { loadUri ->
+            .flatMap { index ->
+                Observable.just(imageUris[index]).observeOn(Schedulers.io()).map { loadUri ->
                     LogUtils.d("getSpliceImageList", "开始下载图片 $loadUri")
-                    var bitmap = Glide.with(context).asBitmap().load(loadUri).submit().get()
-                    bitmap ?: throw ApiException("999", "图片为空")
-                    var scale = 1f
-                    val scaleWidth = mCanvasWidth / bitmap.width
-                    if (scaleWidth != scale) {
-                        bitmap.let {
-                            bitmap = BitmapUtils.scaleBitmap(it, scaleWidth)
-                        }
+                    val loadedBitmap = Glide.with(context).asBitmap().load(loadUri).submit().get()
+                        ?: throw ApiException("999", "图片为空")
+                    val scaleWidth = mCanvasWidth / loadedBitmap.width
+                    val partBitmap = if (scaleWidth != 1f) {
+                        BitmapUtils.scaleBitmap(loadedBitmap, scaleWidth)
+                    } else {
+                        loadedBitmap
                     }
-                    val compressBitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap, 60, true))
-                    // The index comes from indexOf, so duplicate URIs all get the index of their
-                    // first occurrence.
-                    val spliceImageInfo = SpliceImageInfo(mImageUris.indexOf(loadUri), compressBitmap)
+                    // The loaded bitmap belongs to Glide, which may return the same object for
+                    // another load of this URI. Only a scaled copy may be recycled here.
+                    val recyclePart = partBitmap !== loadedBitmap
+                    val compressBitmap =
+                        ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(partBitmap, 60, recyclePart))
+                    val spliceImageInfo = SpliceImageInfo(index, compressBitmap)
                     spliceImageInfo.sourceHeight = compressBitmap.height
                     spliceImageInfo
                 }
             }
-            .buffer(mImageUris.size)
+            .buffer(imageUris.size)
             .map {
-                // buffer gathers exactly mImageUris.size items into one list; that count is read
-                // when getSpliceImageList is called. Sorting by index then restores the order
-                // given to setImages.
+                // buffer gathers one item per entry of imageUris into one list. Sorting by index
+                // then restores the order of that copy, with every repeated URI at its own
+                // position.
                 if (it.size > 1) {
                     it.sortBy { image -> image.index }
                 }
@@ -192,6 +198,10 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * One part of the result. index is the position of the image in the list given to setImages,
+     * counted from 0; a URI that occurs twice yields two parts with different indexes.
+     */
     data class SpliceImageInfo(var index: Int = 0, var bitmap: Bitmap) {
         var sourceHeight = 0
     }
